A preventive maintenance record keeps the supply voltage, room temperature and room humidity an asset requires next to the values measured on site, but it cannot say whether they agree. Anyone who needs that must pair the fields, subtract and deal with missing readings alone. Let the record report, for each quantity, how far the measurement is from the requirement and whether it is too low, acceptable or too high for a tolerance the caller gives, plus one overall answer. A missing reading must never pass as acceptable, and a meaningless tolerance must be refused. Stored columns and JSON output stay as they are.

The record holds three required values and three measured ones, and the comment above those fields already says they pair by quantity. That pairing exists only as a comment, though. What the class offers for a measured value such as terukurCatuTegangan is a plain setter and getter, and nothing relates it to kebutuhanAlatCatuTegangan. The data for a judgement is all on one object, yet the judgement has to be made somewhere else.

That matters because comparing them by hand is easy to get subtly wrong. The fields are boxed Float so that a value nobody recorded stays null rather than 0. A caller who subtracts two of them without thinking gets a NullPointerException on an incomplete record, and a caller who substitutes 0 gets a huge deviation that means nothing. I want one place that knows the pairs and treats absence as its own outcome.

I put this on the entity because it depends only on the entity's own fields. The service that creates these records fills one through a converter and then sets the asset, employee, inspection rows and partner; it is a reasonable later user of the result, but the rule about which field pairs with which belongs with the fields. Nothing in the creation path has to change for the comparison to be available.

I considered storing the outcome in a new column and decided against it. It would need a schema change, and it would go stale whenever someone corrected a measurement or chose another tolerance. Computing on each call avoids both. The outcome type therefore has no persistent field, and its comment says that its constants are free to change without affecting saved records.

The tolerance has to come from the caller. The record holds a single required value per quantity and no permitted range, so any limit built in here would be my invention, and volts, degrees and humidity clearly do not share one. Each per-quantity check takes its own tolerance in the unit of the two values, and the overall check takes three. I use the primitive float for these, so a tolerance cannot be forgotten by passing null.

A plain boolean per quantity would be too little. False could mean that the supply is too low, that it is too high, or that nobody measured it, and those call for different follow-up by the technician. So I use four outcomes: BELUM_LENGKAP for a missing value, DI_BAWAH and DI_ATAS for the two directions, and SESUAI for within tolerance. The signed difference is available separately for anyone who wants to show the number.

Take a required supply of 220 and a measured 198.5. Today the object gives back those two numbers and nothing else. With the new methods, hitungSelisihCatuTegangan returns -21.5, measured minus required, and periksaCatuTegangan with a tolerance of 10 returns DI_BAWAH. With a tolerance of 21.5 the same record gives SESUAI, because the limits themselves count as acceptable.

That inclusive limit makes float arithmetic a real concern. If the required temperature is 24.0 and the measured one 24.1, subtracting the floats directly gives roughly 0.1000004, because 24.1 has no exact float form. Against a tolerance of 0.1 that would be reported as too high, although on paper the deviation is exactly the tolerance. Users type decimal figures and expect decimal answers.

So I convert each Float through its text form into a BigDecimal and subtract there. In the example, 24.1 minus 24.0 is then exactly 0.1, and periksaTemperaturRuangan(0.1f) gives SESUAI. The tolerance goes through the same conversion; otherwise the error would just move to the other side of the comparison. Rounding the float result to some number of places would also work, but I would have to pick a precision without any basis for it.

Float can also hold NaN and the infinities, which have no decimal form and would make the BigDecimal constructor throw. They are probably never stored here, but they are not readings in any useful sense either. Treating them like an unrecorded value gives a null difference and BELUM_LENGKAP, which is the honest answer and keeps a bad value from breaking a whole report.

A bad tolerance is different, because it is a mistake in the calling code rather than in the data. A negative one could never be satisfied, and NaN or infinity has no sensible meaning as a limit. I refuse these with an IllegalArgumentException, and I do it before looking at the difference, so the mistake shows even on a record with nothing measured. Zero stays valid and demands an exact match.

The overall answer, semuaPengukuranSesuai, is true only when all three outcomes are SESUAI. If voltage and temperature are fine but humidity was never measured, it returns false, since an incomplete check should not read as a passed one. I work out all three outcomes before combining them; chaining the calls with a short-circuiting operator would let an invalid humidity tolerance go unnoticed whenever the voltage already failed.

Naming needs some care. Jackson picks up public methods that look like getters, and this entity can be serialized, so a method called getSelisih-something would quietly add a property to the JSON. The public methods start with hitung, periksa and semua, and the only is-style name is a private static helper that takes an argument. The names also keep JPA from taking them for persistent properties, whichever access style the base class settles on. Existing getters, setters and fields keep their signatures.

Tests should pin down the 198.5 against 220 case with its sign, the 24.1 against 24.0 case at a tolerance of 0.1, and a measurement above the limit for DI_ATAS. They should cover a null on each side separately, the overall result with one quantity missing, and an invalid third tolerance on a record whose voltage already fails. Using different values for all six fields would also catch a crossed pair, which is the likeliest slip in three nearly identical groups of methods. A serialization check that the JSON gains no property would be a sensible addition.

@@ -5,7 +5,8 @@
  * technician, and scheduling data. Each link to another entity is mapped twice: a lazy object
  * association that writes the foreign-key column, and a read-only id field over the same column
  * that is filled when a row is loaded. Inspection rows hang off it as a cascaded child set whose
- * key is owned by the child side.
+ * key is owned by the child side. The measured conditions can also be compared with the required
+ * ones on the record itself; those results are computed on each call and have no column.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -14,6 +15,7 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +37,21 @@
 @Table(name = "IpsrsPreventiveMaintenance_T")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class IpsrsPreventiveMaintenance extends BaseTransaction {
+	/**
+	 * Outcome of comparing one measured value with the value the asset requires. It is computed on
+	 * demand and never stored, so the constants can change without touching saved records.
+	 */
+	public enum HasilPengukuran {
+		/** The required value, the measured value or both were not recorded. */
+		BELUM_LENGKAP,
+		/** Measured below the required value by more than the tolerance. */
+		DI_BAWAH,
+		/** Within the tolerance of the required value, both limits included. */
+		SESUAI,
+		/** Measured above the required value by more than the tolerance. */
+		DI_ATAS
+	}
+
 	// Loaded only on first access, so reading it after the persistence session has closed can
 	// raise a lazy-initialization error; assigning this object is what writes
 	// ObjectRegistrasiAsetFk.
@@ -83,7 +100,8 @@
 	private Set<IpsrsPemeriksaan> ipsrsPemeriksaan = new HashSet<IpsrsPemeriksaan>();
 	
 	// The three kebutuhan fields pair with the three terukur fields by quantity; boxed Float lets
-	// a value that was not recorded stay null rather than 0.
+	// a value that was not recorded stay null rather than 0. The hitungSelisih and periksa methods
+	// below compare each pair and report a missing value as such instead of treating it as 0.
 	@Caption("Kebutuhan Alat Catu Tegangan")
 	@Column(name = "KebutuhanAlatCatuTegangan", nullable = true)
 	private Float kebutuhanAlatCatuTegangan;
@@ -237,6 +255,22 @@
 		this.terukurCatuTegangan = terukurCatuTegangan;
 	}
 
+	/**
+	 * Measured minus required supply voltage: negative when the supply is too low, null when
+	 * either value was not recorded.
+	 */
+	public BigDecimal hitungSelisihCatuTegangan() {
+		return hitungSelisih(terukurCatuTegangan, kebutuhanAlatCatuTegangan);
+	}
+
+	/**
+	 * Judges the measured supply voltage against the required one. The tolerance is in the same
+	 * unit as the two values and must be zero or more.
+	 */
+	public HasilPengukuran periksaCatuTegangan(float toleransi) {
+		return bandingkan(hitungSelisihCatuTegangan(), toleransi);
+	}
+
 	public Float getTerukurTemperaturRuangan() {
 		return terukurTemperaturRuangan;
 	}
@@ -245,6 +279,22 @@
 		this.terukurTemperaturRuangan = terukurTemperaturRuangan;
 	}
 
+	/**
+	 * Measured minus required room temperature: negative when the room is too cold, null when
+	 * either value was not recorded.
+	 */
+	public BigDecimal hitungSelisihTemperaturRuangan() {
+		return hitungSelisih(terukurTemperaturRuangan, kebutuhanAlatTemperaturRuangan);
+	}
+
+	/**
+	 * Judges the measured room temperature against the required one. The tolerance is in the same
+	 * unit as the two values and must be zero or more.
+	 */
+	public HasilPengukuran periksaTemperaturRuangan(float toleransi) {
+		return bandingkan(hitungSelisihTemperaturRuangan(), toleransi);
+	}
+
 	public Float getTerukurKelembabanRuangan() {
 		return terukurKelembabanRuangan;
 	}
@@ -253,6 +303,67 @@
 		this.terukurKelembabanRuangan = terukurKelembabanRuangan;
 	}
 	
+	/**
+	 * Measured minus required room humidity: negative when the room is too dry, null when either
+	 * value was not recorded.
+	 */
+	public BigDecimal hitungSelisihKelembabanRuangan() {
+		return hitungSelisih(terukurKelembabanRuangan, kebutuhanAlatKelembabanRuangan);
+	}
+
+	/**
+	 * Judges the measured room humidity against the required one. The tolerance is in the same
+	 * unit as the two values and must be zero or more.
+	 */
+	public HasilPengukuran periksaKelembabanRuangan(float toleransi) {
+		return bandingkan(hitungSelisihKelembabanRuangan(), toleransi);
+	}
+
+	/**
+	 * True only when all three quantities were recorded and each lies within its own tolerance; a
+	 * quantity with a missing value makes the result false.
+	 */
+	public boolean semuaPengukuranSesuai(float toleransiCatuTegangan, float toleransiTemperaturRuangan,
+			float toleransiKelembabanRuangan) {
+		// All three are judged before they are combined, so an invalid tolerance is refused even
+		// when another quantity already fails.
+		HasilPengukuran catuTegangan = periksaCatuTegangan(toleransiCatuTegangan);
+		HasilPengukuran temperaturRuangan = periksaTemperaturRuangan(toleransiTemperaturRuangan);
+		HasilPengukuran kelembabanRuangan = periksaKelembabanRuangan(toleransiKelembabanRuangan);
+		return catuTegangan == HasilPengukuran.SESUAI
+				&& temperaturRuangan == HasilPengukuran.SESUAI
+				&& kelembabanRuangan == HasilPengukuran.SESUAI;
+	}
+
+	// Goes through the decimal text of each Float: subtracting the floats directly makes
+	// 24.1 - 24.0 slightly more than 0.1, which would then fail a tolerance of 0.1.
+	private static BigDecimal hitungSelisih(Float terukur, Float kebutuhan) {
+		if (!isTercatat(terukur) || !isTercatat(kebutuhan)) {
+			return null;
+		}
+		return new BigDecimal(terukur.toString()).subtract(new BigDecimal(kebutuhan.toString()));
+	}
+
+	// NaN and the infinities are not readings and have no decimal form, so they count as missing.
+	private static boolean isTercatat(Float nilai) {
+		return nilai != null && !nilai.isNaN() && !nilai.isInfinite();
+	}
+
+	// The tolerance is checked first, so a wrong one is refused even if nothing was measured.
+	private static HasilPengukuran bandingkan(BigDecimal selisih, float toleransi) {
+		if (Float.isNaN(toleransi) || Float.isInfinite(toleransi) || toleransi < 0) {
+			throw new IllegalArgumentException("Toleransi harus berupa angka nol atau lebih: " + toleransi);
+		}
+		if (selisih == null) {
+			return HasilPengukuran.BELUM_LENGKAP;
+		}
+		BigDecimal batas = new BigDecimal(Float.toString(toleransi));
+		if (selisih.abs().compareTo(batas) <= 0) {
+			return HasilPengukuran.SESUAI;
+		}
+		return selisih.signum() < 0 ? HasilPengukuran.DI_BAWAH : HasilPengukuran.DI_ATAS;
+	}
+
 	public Rekanan getRekanan() {
 		return rekanan;
 	}
